The two permission helpers in the base activity repeat the same Dexter request scaffolding: each builds the request inline, wraps an anonymous listener, attaches an error listener, pins Dexter to the calling thread and starts the check. The multiple-permission translation also uses three separate `if` statements whose exclusivity exists only in a comment. I want the shared request steps written once, and each callback translation standing on its own. The dispatch should show plainly that at most one outcome fires. Callers must see exactly the same callbacks, in the same cases, as today.

Both `requestMultiplePermissions` and `requestSinglePermission` build a Dexter chain inline. Each starts with `Dexter.withActivity(this)`, names the permission or permissions, and passes an anonymous listener that forwards Dexter's events to the project's own callback interface. Each then repeats the same three-step tail: `withErrorListener` with a lambda that calls the callback's `onError()`, `onSameThread()`, and `check()`. The only differences are the permission step and the listener. The tail is identical boilerplate, and whoever changes how requests are issued, such as the threading choice, has to remember to change it in both places.

The second weakness is inside the multiple-permission listener. `onPermissionsChecked` uses three independent `if` statements. The comment above them argues that they pick at most one callback. All granted rules out any denial, and the third branch repeats `!report.isAnyPermissionPermanentlyDenied()` so that it cannot fire together with the second. That exclusivity is real, but it is carried by a redundant negated condition and a prose explanation rather than by the structure. A reader has to check the three predicates against each other to trust the comment.

The third, smaller awkwardness is that the translation logic sits inside the request methods as anonymous classes nested three levels deep. Most of the method body is therefore listener code, and the actual request is hard to see around it.

I want three pieces, each doing one job. The first is a private method that turns a `MultiplePermissionsCallBack` into a `MultiplePermissionsListener`. The second turns a `SinglePermissionCallBack` into a `PermissionListener`. The third takes a request that already has its listener and applies the shared tail: the error listener, `onSameThread()` and `check()`, in that order. Each public request method then shrinks to building the request with its translated listener and handing it over with an error action. The shared tail receives the request as Dexter's `DexterBuilder`, which is what `withListener` returns and what declares `withErrorListener`, `onSameThread` and `check`. That needs one new import from the library the file already uses.

For the error action I pass a `Runnable` built as a lambda, `() -> callback.onError()`, rather than Dexter's error listener type. Neither callback passes the `DexterError` on today, so a plain `Runnable` says exactly what happens. The helper adapts it with `error -> onError.run()`. I prefer the lambda to a method reference because a method reference on the callback would dereference it at the call site. The present code only touches the callback when an error actually arrives, and I do not want to change when that happens.

The code itself suggests another route: a single generic helper that receives the permission step and the listener together, or one helper parameterised over single and multiple. Dexter's builder types differ between the two paths (`withPermission` and `withPermissions` return different intermediate interfaces), so such a helper would need extra type juggling or overloads for little gain. The common ground starts at the point where the listener is attached, so that is where I split. Merging the two callback interfaces is out of the question. Other activities implement `MultiplePermissionsCallBack` anonymously, and those interfaces live outside this class.

In the multiple-permission translation I rewrite the dispatch as one `if` / `else if` / `else if` chain. First comes `areAllPermissionsGranted()`, then `isAnyPermissionPermanentlyDenied()`, then `getDeniedPermissionResponses().size() > 0`. The third condition no longer needs the negated permanent-denial check, because the `else` already guarantees it. The first branch needs no guard either: the existing comment already relies on the fact that a report with every permission granted carries no denials, so the second and third conditions could never have fired there. The chain therefore makes exactly the same choice as the three `if` statements in every case. I update the comment to describe the chain instead of arguing that separate checks happen not to overlap.

Take two inputs through this. Suppose camera is granted and location is denied once without "don't ask again". Not all permissions are granted, and none is permanently denied. The denied list has one entry, so only `somePermissionsDenied()` is called, both today and afterwards. Now suppose camera is permanently denied and location is denied once. Today the first `if` is false, the second calls `isAnyPermissionPermanentlyDenied()`, and the third is skipped because of its negation. Under the chain the first branch is false, the second fires, and the `else` skips the third. The single call is the same.

One more case: a report where nothing is marked granted and the denied list is empty. That should not happen in practice. If it does, `isAllPermissionsGranted()` fires today and afterwards, because Dexter's `areAllPermissionsGranted()` is true whenever the denied list is empty. I leave that as it is, since the task is a refactor and not a change in reporting.

The single-permission translation moves out unchanged. `onPermissionGranted` calls `isPermissionsGranted()`. `onPermissionDenied` branches on `response.isPermanentlyDenied()` to call either `isPermissionPermanentlyDenied()` or `isPermissionDenied()`. The rationale callback still hands the token on. Its comment about the two kinds of denial moves with it. The multiple-permission rationale forwarding also keeps its comment about passing the token so that the callback can continue or cancel.

The order in which Dexter sees calls stays as it is. `withActivity(this)` runs first, then the permission step, then `withListener` with a listener built just before it is attached, then `withErrorListener`, `onSameThread()` and `check()`. Because `onSameThread()` still applies, the callbacks keep arriving on the thread that made the request, which for these activities is the main thread. A remote PDF screen, for example, calls `requestMultiplePermissions` with its constant permission array and an anonymous callback. It depends only on the public signature and on which callback fires, and neither changes. Both public method signatures stay exactly as they are, and the new methods are private.

Nothing else in the class has to move. The binding setup, the navigator, the status bar helpers and the progress dialog do not touch the permission code. The Javadoc of the two public methods still describes them correctly. I give the new private methods short Javadoc in the same style, so the reader can see that one translates reports, one translates single responses, and one issues the request.

A test should pin down the dispatch table of the multiple-permission listener, since that is the only place where the logic's shape changes. With a fake `MultiplePermissionsCallBack` and reports built for each case, it should assert exactly one call for each case: all granted; one ordinary denial; one permanent denial mixed with an ordinary one; only permanent denials. It should assert a single `isAllPermissionsGranted()` call for the empty case. For the single path, granted, denied and permanently denied responses should each reach their own callback method. For both paths, an error raised by Dexter should reach `onError()` exactly once, and a rationale request should hand the same token object through.

@@ -32,6 +32,7 @@
 import com.lorrerix.foodfunda.utils.MultiplePermissionsCallBack;
 import com.lorrerix.foodfunda.utils.SinglePermissionCallBack;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -136,76 +137,98 @@
      * @param multiplePermissionsCallBack {@link MultiplePermissionsCallBack}
      */
     public void requestMultiplePermissions(final String[] strings, final MultiplePermissionsCallBack multiplePermissionsCallBack) {
-        Dexter.withActivity(this)
+        DexterBuilder request = Dexter.withActivity(this)
                 .withPermissions(strings)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // These three checks pick at most one callback: all granted rules out any
-                        // denial, and somePermissionsDenied fires only when nothing is permanently
-                        // denied. For example, camera granted and location denied once without
-                        // "don't ask again" calls only somePermissionsDenied.
-                        if (report.areAllPermissionsGranted()) {
-                            multiplePermissionsCallBack.isAllPermissionsGranted();
-                        }
-
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            multiplePermissionsCallBack.isAnyPermissionPermanentlyDenied();
-                        }
-
-                        if (!report.isAnyPermissionPermanentlyDenied() && report.getDeniedPermissionResponses().size() > 0) {
-                            multiplePermissionsCallBack.somePermissionsDenied();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // The token is passed on so that the callback can continue or cancel the
-                        // pending request.
-                        multiplePermissionsCallBack.onPermissionRationaleShouldBeShown(token);
-                    }
-                })
-                .withErrorListener(error -> multiplePermissionsCallBack.onError())
+                .withListener(toMultiplePermissionsListener(multiplePermissionsCallBack));
+        checkPermissionRequest(request, () -> multiplePermissionsCallBack.onError());
+    }
+
+    /**
+     * Translates Dexter's multiple permissions report into the project's callback.
+     *
+     * @param multiplePermissionsCallBack {@link MultiplePermissionsCallBack}
+     * @return listener that forwards to the given callback
+     */
+    private MultiplePermissionsListener toMultiplePermissionsListener(final MultiplePermissionsCallBack multiplePermissionsCallBack) {
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // At most one callback fires: all granted first, then any permanent denial, then
+                // an ordinary denial. For example, camera granted and location denied once without
+                // "don't ask again" calls only somePermissionsDenied.
+                if (report.areAllPermissionsGranted()) {
+                    multiplePermissionsCallBack.isAllPermissionsGranted();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    multiplePermissionsCallBack.isAnyPermissionPermanentlyDenied();
+                } else if (report.getDeniedPermissionResponses().size() > 0) {
+                    multiplePermissionsCallBack.somePermissionsDenied();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // The token is passed on so that the callback can continue or cancel the
+                // pending request.
+                multiplePermissionsCallBack.onPermissionRationaleShouldBeShown(token);
+            }
+        };
+    }
+
+    /**
+     * Requests given {@link Manifest.permission}.
+     *
+     * @param permission                   {@link Manifest.permission}
+     * @param singlePermissionCallBack {@link SinglePermissionCallBack}
+     */
+    public void requestSinglePermission(String permission, final SinglePermissionCallBack singlePermissionCallBack) {
+        DexterBuilder request = Dexter.withActivity(this)
+                .withPermission(permission)
+                .withListener(toPermissionListener(singlePermissionCallBack));
+        checkPermissionRequest(request, () -> singlePermissionCallBack.onError());
+    }
+
+    /**
+     * Translates Dexter's single permission responses into the project's callback.
+     *
+     * @param singlePermissionCallBack {@link SinglePermissionCallBack}
+     * @return listener that forwards to the given callback
+     */
+    private PermissionListener toPermissionListener(final SinglePermissionCallBack singlePermissionCallBack) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                singlePermissionCallBack.isPermissionsGranted();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                // A permanent denial, where the user chose not to be asked again, and an
+                // ordinary denial go to separate callbacks.
+                if (response.isPermanentlyDenied()) {
+                    singlePermissionCallBack.isPermissionPermanentlyDenied();
+                } else {
+                    singlePermissionCallBack.isPermissionDenied();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                singlePermissionCallBack.onPermissionRationaleShouldBeShown(token);
+            }
+        };
+    }
+
+    /**
+     * Attaches the error action, keeps Dexter on the calling thread and starts the check. Shared by
+     * the single and multiple permission requests so that both are issued the same way.
+     *
+     * @param request request with its listener already set
+     * @param onError run when Dexter reports an error for the request
+     */
+    private void checkPermissionRequest(DexterBuilder request, final Runnable onError) {
+        request.withErrorListener(error -> onError.run())
                 .onSameThread()
                 .check();
-
-    }
-
-    /**
-     * Requests given {@link Manifest.permission}.
-     *
-     * @param permission                   {@link Manifest.permission}
-     * @param singlePermissionCallBack {@link SinglePermissionCallBack}
-     */
-    public void requestSinglePermission(String permission, final SinglePermissionCallBack singlePermissionCallBack) {
-        Dexter.withActivity(this)
-                .withPermission(permission)
-                .withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        singlePermissionCallBack.isPermissionsGranted();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A permanent denial, where the user chose not to be asked again, and an
-                        // ordinary denial go to separate callbacks.
-                        if (response.isPermanentlyDenied()) {
-                            singlePermissionCallBack.isPermissionPermanentlyDenied();
-                        } else {
-                            singlePermissionCallBack.isPermissionDenied();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        singlePermissionCallBack.onPermissionRationaleShouldBeShown(token);
-                    }
-                })
-                .withErrorListener(error -> singlePermissionCallBack.onError())
-                .onSameThread()
-                .check();
-
     }
 
     /**
